Tapping the exit button on the account screen logs the doctor out at once. The logout request goes out, the doctor and institution caches are wiped, and the app jumps back to the main screen. One stray tap is enough, with no chance to back out. The screen should ask the user to confirm before anything happens, and cancelling should leave the session untouched.

Right now `widgetClick` handles `R.id.btn_exit_login` by calling `loginout(getUserToken())` directly. That method sends the logout request. Its success and failure callbacks both post `LOGIN_OUT_SUEESE` to `mHandler`. The handler clears `docSpManager` and `hosSpManager`, starts `MainActivity` with CLEAR_TOP, broadcasts the logout and cancel-reminder signals, and stops the service if it exists and is still authenticated. Nothing stands between the tap and that chain, and none of it can be undone. The only way back is to sign in again. The button sits on the same screen as the change-password button, so a mis-tap is easy.

The fix is to put a confirmation step between the click and the request. Tapping the exit button shows a dialog instead. Only its positive button goes on to call `loginout(getUserToken())`. The negative button, the back key or a touch outside the dialog only dismiss it. The handler and `loginout` stay exactly as they are, so the local logout steps and the "log out locally even if the server fails" behaviour stay the same.

I am using the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, not a custom layout or a separate confirmation activity. The file already relies only on plain Android widgets, and a custom view would need a new layout resource for a two-button question. I keep the dialog in its own small private method next to `widgetClick`, so the click switch stays a one-line dispatch like its other cases. The texts are in Chinese to match the "账号管理" title this screen already sets. Reading `getUserToken()` when the user confirms, not when the dialog opens, is also slightly more correct. It picks up the token that is current when the request actually goes out.

There are a few edge cases. A double tap before the dialog appears could open two dialogs. Still, each one needs its own explicit confirmation, which beats today's two back-to-back logout requests. If the activity is finishing while the dialog is up, the dialog goes with the window. No request is sent, since only the positive button triggers one. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are the only other change needed. `SettingActivity` still opens this screen the same way, and the back button's `finish()` is untouched.

Take two examples. Today, one tap on the exit button sends the logout request immediately, and the caches are cleared when the reply or error comes back. With the new code, one tap shows "确定要退出当前账号吗？". Pressing "确定" gives exactly today's flow. Pressing "取消" leaves the caches, the service and the current screen unchanged, and no request is sent. A test should check that clicking `btn_exit_login` alone sends no `LoginOutRequest`. It should also check that confirming sends exactly one, and that cancelling never posts `LOGIN_OUT_SUEESE`.

@@ -7,6 +7,8 @@
  */
 package com.zenmetro.doctor.c1x.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -110,13 +112,34 @@
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_exit_login:
-                loginout(getUserToken());
+                showExitConfirmDialog();
 				break;
 
 			case R.id.base_activity_title_back:
 				finish();
 				break;
 		}
+	}
+
+	/** 退出登录前弹出确认框，确认后才请求登出 */
+	private void showExitConfirmDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loginout(getUserToken());
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	@Override
